Changing the selection in the shopping list adapter means reaching into its live selection map and then remembering to call notifyDataSetChanged. Otherwise the count, the total and the select-all box go stale. The adapter should offer select-all, clear-all and per-row toggling that keep those views in step on their own.

Today the adapter's getView only shows the selection. getView reads selectedItems to check each row's box, and notifyDataSetChanged trims the map to the ids still in shoppingItems. After that it sets selectAllCheck, the count and the total, and only then redraws. Every change the activity makes to the selection goes through getSelectedItems, which returns the live map. The activity clears that map and loops over getShoppingItems to select everything, and it removes or puts an entry by position to toggle a row. Each of those paths also has to call notifyDataSetChanged afterwards, or the summary shows stale values. That duty is easy to forget, and the header comment has to warn about it.

I want two public operations on the adapter. One selects or clears every row. The other flips the row at a given position. Both change selectedItems and then call notifyDataSetChanged, so trimming, the checkbox state and updateSummary all run the same way they already do. I keep getSelectedItems returning the live map so the existing caller code still compiles and behaves the same. The new methods are an easier route beside it, not a replacement. I reuse notifyDataSetChanged rather than calling updateSummary directly, because only notifyDataSetChanged also sets selectAllCheck and covers the empty-selection case with "0" and "0.00".

The selection is keyed by price_id, so toggling one of two rows that share an id flips both rows' boxes. That matches how addItems already collapses duplicate ids. With an empty list, selecting everything leaves the map empty, and notifyDataSetChanged hides the container. A position out of range throws from shoppingItems.get, just as getItem does. The header comment that says the selection is changed through getSelectedItems has to name the new routes.

For example, take rows a with price "12.5" and b with price "7.5", and selection {a}. Today, putting b into the map leaves the count at "1" and the box unchecked until the caller calls notifyDataSetChanged. With toggleSelected(1), the selection becomes {a, b}, the select-all box is checked, the count reads "2" and the total is formatDecimal("20.0"). Calling setAllSelected(false) then gives an unchecked box, "0" and "0.00". A test should pin down both transitions and the duplicate-id case.

@@ -4,7 +4,8 @@
  * these without redrawing anything, so the caller must then call notifyDataSetChanged. That
  * override first trims the selection to ids still in the list, then sets the container visibility,
  * the select-all checkbox, and the count and total views, and only then redraws the rows. getView
- * only shows whether a row is checked; the selection itself is changed through getSelectedItems.
+ * only shows whether a row is checked; the selection itself is changed through setAllSelected or
+ * toggleSelected, which refresh the views themselves, or through getSelectedItems.
  */
 package com.pelvelix.idaoweiv7.activity.advertising;
 
@@ -229,6 +230,34 @@
         return selectedItems;
     }
 
+    /**
+     * 全选或全不选，并刷新汇总
+     */
+    public void setAllSelected(boolean selected) {
+        selectedItems.clear();
+        if (selected) {
+            for (int i = 0; i < shoppingItems.size(); i++) {
+                AdvertisingShoppingItemBean item = shoppingItems.get(i);
+                selectedItems.put(item.mediaPrice.price_id, item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换某一行的选中状态，并刷新汇总
+     */
+    public void toggleSelected(int position) {
+        AdvertisingShoppingItemBean item = shoppingItems.get(position);
+        String priceId = item.mediaPrice.price_id;
+        if (selectedItems.containsKey(priceId)) {
+            selectedItems.remove(priceId);
+        } else {
+            selectedItems.put(priceId, item);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<AdvertisingShoppingItemBean> getShoppingItems() {
         return shoppingItems;
     }
